Fixed-angle particles do not behave as their end point says they should. When the end point shares the start's x or y, a particle that does not fade dies on its first update. A slow particle can round every step to zero pixels, so it never moves and never ends. Its first step also follows the line, not the angle.

A particle should travel the full distance to its end point and finish there, and fading should be spread over that travel rather than cut off after 19 updates. A particle that is not meant to fade should never change alpha. Today it fades to invisible and then pops back at full alpha.

Today a fixed-angle particle (isMoving false) gets its life from two spans that init computes: finalX becomes abs(initialX - endX) and finalY becomes abs(initialY - endY). update moves it by (updateSpeed * sin) >> 14 and (updateSpeed * cos) >> 14, and ends it as soon as either axis has covered its span. Because of the "or", a span of 0 on either axis ends the particle on its first update, and the comment admits this for endX. One caller passes its own start x as endX and 0 as endY, so a fixed-angle, non-fading particle from that call has a zero x span and disappears at once, even though its end point lies a long way off vertically.

The movement has a second problem. The shift drops the fraction of a pixel on every step. With updateSpeed 1 and an angle of 35, the sine and cosine results, which the comment describes as fixed point (probably 16384 to 1.0), are well under 16384. Both products shift down to 0. The particle never moves. If both spans are non-zero and fading is off, it also never ends, so it sits in the effect's list forever. The start is inconsistent as well. init always takes its first step with line.update(speed), along the straight line to the end point, and only later updates move along the angle.

Fading is driven purely by counter. counter climbs once per update until it reaches alphaCounter.length, which is 19. paint sets the alpha from alphaCounter[counter] whenever counter is below 19, whether or not isSetAlpha is on. A non-fading particle that lives long enough is therefore drawn at alpha 0 after 18 updates. From the 19th update on, paint skips setAlpha and draws at the caller's alpha again, so the particle blinks back to full visibility. With fading on, life ends after exactly 19 updates however far the particle has got. A long line is cut off a third of the way along, and a short one is held at its end while the fade finishes.

I want one idea to govern life and fade: the path. pathLength is the straight-line distance from the start to the end point, computed once in init with long arithmetic and Math.sqrt. A fixed-angle particle counts its travel by adding updateSpeed per step, since each step is updateSpeed pixels along a unit direction. It ends when travelled reaches pathLength. A zero span on one axis no longer matters. Only a start that equals the end point gives a zero-length path, and that still ends on the first update, as it does now.

To keep fractions, the fixed-angle position lives in two long fields, exactX and exactY, scaled by 1 << FIXED_SHIFT (14, the same shift the code already uses). Each step adds updateSpeed times the sine or cosine result in full. currentX and currentY become the whole-pixel part, found by shifting right. I cast updateSpeed to long before the multiply so it cannot overflow. The absolute angle stays, as the existing comment documents, so negative angles move as they do today. The end point decides only how far the particle goes, not its direction. I considered rounding each step instead of truncating, but that still drops error every step and lets a very slow particle stall at zero. Carrying the remainder is the only approach that guarantees movement.

init takes its first step the same way the particle will keep moving. A moving particle still steps along the line. A fixed-angle one seeds exactX and exactY from the start point and takes one angle step through the same helper that update uses. finalX and finalY keep the end point, because the span values are no longer needed. I leave line.init in place for both modes, since it is harmless and line.isOver is only consulted when moving.

For a moving particle I do not want to guess how far LineWalker moves per call. Instead travelled is the rounded distance from the start to the current line position, and the end stays line.isOver(). For the fade, when isSetAlpha is on and pathLength is above 0, the table index becomes min(travelled, pathLength) * 18 / pathLength. The table then runs from opaque at the start toward 0 at the path's end, and the particle ends where its path ends. A fading particle with a zero-length path has nothing to spread the fade over, so it keeps today's rule: the index follows counter and life ends when counter reaches 19. I keep that fallback deliberately, because a fade in place is probably a real use. The index is kept in a fadeStep field that update and init refresh, and paint reads it.

paint changes so that alpha is touched only when isSetAlpha is on. A small helper sets alphaCounter[fadeStep] in both the anim and frame branches, exactly where the two setAlpha calls are now. A non-fading particle draws at the caller's alpha for its whole life, which removes the blink. The save and restore of the caller's alpha around the draw stays as it is. fadeStep is always clamped to 0..18, so the old range check on counter is no longer needed there.

Here is a first example, with fading off, start (100, 100), end (100, 0), angle 35, speed 1. Today finalX is 0, so after the first update abs(currentX - 100) >= 0 holds and the particle is over. Under the new rules pathLength is 100. Travel is 1 after init and grows by 1 per update, so the particle ends after the 99th update. Each step adds the full cosine and sine results to the fixed-point position. With values near cos 35 and sin 35, it drifts roughly 0.8 and 0.6 of a pixel per step instead of 0, ending roughly 80 pixels right and 55 pixels down from the start.

A second example has fading on, moving along a line of length 300 at speed 5. Today it ends after 19 updates. If LineWalker steps speed pixels per call, as is probably the case, that is about 100 pixels along. Under the new rules, at 150 pixels travelled the index is 150 * 18 / 300 = 9, which gives alpha 235. The particle ends when line.isOver() reports the end, having faded across the whole line. Callers that rely on fading particles lasting exactly 19 updates will see longer or shorter lives, and the task asks for that.

Edge cases: a fixed-angle particle with updateSpeed 0 and a non-zero path never advances and never ends, just as it never moves today, so I am not changing that. A moving particle's zero-length path behaves as before, because line.isOver() probably holds immediately, and with fading on the counter fallback gives the same 19-update fade as today. The int product min(travelled, pathLength) * 18 stays small for screen-sized paths. I leave isOver alone in init, as now.

Comments that become false need mending. The class header describes life "by distance, at the line's end, or after a fade". The alphaCounter javadoc says counter indexes the table. The update comments describe the shift-per-step and the 19-update fade. Each gets rewritten to match.

A test should check several things. A fixed-angle, non-fading particle whose end shares the start's x lives pathLength / speed - 1 updates instead of one. A speed-1 particle at 35 degrees moves and eventually ends. A non-fading particle never changes the paint's alpha. A fading particle with a path reaches the last table entries only near the end of its travel. A fading particle whose end equals its start still lasts 19 updates.

@@ -1,8 +1,10 @@
 /*
  * Moves one sprite particle either along a straight line with a side-to-side wobble, or along a
- * fixed angle. It ends its life by distance, at the line's end, or after a fade. init sets up the
- * path and takes the first step; update then advances position, fade step and isOver each frame,
- * and paint draws until isOver is set.
+ * fixed angle. It ends its life where its path ends, once it has covered the distance from its
+ * start to its end point; with fading on, the fade is spread over that path, and only a particle
+ * with no path fades in place over a fixed number of updates. init sets up the path and takes the
+ * first step; update then advances position, fade step and isOver each frame, and paint draws until
+ * isOver is set.
  */
 package com.garlevel.resorttycoon.view.effect;
 
@@ -36,12 +38,40 @@
 	boolean isMoving = false;
 
 	/**
-	 * Alpha for each update step, fading from fully opaque to 0 over 19 steps; counter indexes it.
+	 * Length of the particle's path in pixels: the straight-line distance from the start to the end
+	 * point given to init.
+	 */
+	private int pathLength = 0;
+
+	/**
+	 * Pixels travelled so far along the path.
+	 */
+	private int travelled = 0;
+
+	/**
+	 * Position of a fixed-angle particle in fixed point, 1 << FIXED_SHIFT to a pixel, so that
+	 * fractions of a pixel carry over between steps; currentX and currentY are its whole-pixel part.
+	 */
+	private long exactX;
+	private long exactY;
+
+	/**
+	 * Index into alphaCounter that paint uses while fading is on.
+	 */
+	private int fadeStep = 0;
+
+	/**
+	 * Alpha for each fade step, fading from fully opaque to 0 over 19 steps; fadeStep indexes it.
 	 */
 	private int[] alphaCounter = new int[]{255, 255, 255, 255, 240, 240, 240, 240, 240, 235, 230, 220, 210, 200, 180, 150, 100, 50, 0};
 	boolean isSetAlpha = false;
 
 	private int angle = 35;
+
+	/**
+	 * Fixed-point shift of the sine and cosine results, and of exactX and exactY.
+	 */
+	private static final int FIXED_SHIFT = 14;
 
 	public void init(GTantra effectTantra, GAnim anim, int frameID, int charecterX, int charecterY, int endX, int endY, boolean isMoving, int speed, boolean setAlpha, int angle) {
 		this.angle = angle;
@@ -59,18 +89,25 @@
 		finalX = endX;
 		finalY = endY;
 		line.init(charecterX, charecterY, endX, endY);
-		// For a fixed-angle particle, finalX and finalY become the x and y spans to travel; if
-		// endX equals the start x, the span is 0 and the particle ends on its first update.
-		if (!this.isMoving) {
-			finalX = Math.abs(initialX - endX);
-			finalY = Math.abs(initialY - endY);
-
-		}
-
-		// Takes one step along the line, so the particle starts just past its start point.
-		line.update(speed);
-		currentX = line.getX();
-		currentY = line.getY();
+		// Both kinds of particle travel the straight-line distance to the end point; a fixed-angle
+		// particle only takes its length from it, and its direction comes from the angle.
+		pathLength = distance(charecterX, charecterY, endX, endY);
+		travelled = 0;
+		fadeStep = 0;
+
+		// Takes one step along the path, so the particle starts just past its start point: along
+		// the line when moving, or along the angle otherwise.
+		if (this.isMoving) {
+			line.update(speed);
+			currentX = line.getX();
+			currentY = line.getY();
+			travelled = distance(initialX, initialY, currentX, currentY);
+		} else {
+			exactX = (long) charecterX << FIXED_SHIFT;
+			exactY = (long) charecterY << FIXED_SHIFT;
+			stepAlongAngle();
+		}
+		updateFadeStep();
 	}
 
 	public void paint(Canvas g, Paint paint) {
@@ -78,15 +115,11 @@
 		int alpha=paint.getAlpha();
 		if (!isOver) {
 			if (anim != null) {
-				if(counter < alphaCounter.length){
-					paint.setAlpha(alphaCounter[counter]);
-				}
+				applyFade(paint);
 				anim.render(g, currentX+movingCounter, currentY,0, true, paint);
 			}
 			if (frameID != -1) {
-				if(counter < alphaCounter.length){
-					paint.setAlpha(alphaCounter[counter]);
-				}
+				applyFade(paint);
 				this.effectTantra.DrawFrame(g, this.frameID, currentX+movingCounter, currentY, 0, paint);
 			}
 		}
@@ -106,25 +139,24 @@
 				line.update(updateSpeed);
 				this.currentX = line.getX();
 				currentY = line.getY();
+				travelled = distance(initialX, initialY, currentX, currentY);
 			} else {
-				// Shifting right by 14 bits divides by 16384, treating the sine and cosine results
-				// as fixed-point; the absolute angle is used, so a negative angle moves the same
-				// way as a positive one.
-				currentY += (updateSpeed * ProjectileMotion.sin(Math.abs(angle))) >> 14;
-				currentX += (updateSpeed * ProjectileMotion.cos(Math.abs(angle))) >> 14;
-			}
+				stepAlongAngle();
+			}
+			updateFadeStep();
 		}
 		
-		// With fading on, life ends once the alpha table is used up after 19 updates, however far
-		// the particle has travelled.
-		if (isSetAlpha) {
+		// A particle with a path ends where the path ends, whether it fades or not. Only a fading
+		// particle with no path fades in place and ends once the alpha table is used up after 19
+		// updates.
+		if (isSetAlpha && pathLength == 0) {
 			if (counter >= alphaCounter.length) {
 				isOver = true;
 			}
 		} else {
 			if (isMoving && line.isOver()) {
 				isOver = true;
-			} else if (!isMoving && ((Math.abs(currentX - initialX) >= finalX) || (Math.abs(currentY - initialY) >= finalY))) {
+			} else if (!isMoving && travelled >= pathLength) {
 				isOver = true;
 			}
 		}
@@ -155,4 +187,50 @@
 		return isOver;
 	}
 
+	/**
+	 * Moves a fixed-angle particle one step of updateSpeed pixels. The sine and cosine results are
+	 * added in full to the fixed-point position, so fractions of a pixel carry over to the next step
+	 * instead of being dropped; the absolute angle is used, so a negative angle moves the same way
+	 * as a positive one.
+	 */
+	private void stepAlongAngle() {
+		exactY += (long) updateSpeed * ProjectileMotion.sin(Math.abs(angle));
+		exactX += (long) updateSpeed * ProjectileMotion.cos(Math.abs(angle));
+		currentX = (int) (exactX >> FIXED_SHIFT);
+		currentY = (int) (exactY >> FIXED_SHIFT);
+		travelled += updateSpeed;
+	}
+
+	/**
+	 * Picks the fade step: by the share of the path travelled when there is a path, otherwise by the
+	 * number of updates so far.
+	 */
+	private void updateFadeStep() {
+		int last = alphaCounter.length - 1;
+		if (pathLength > 0) {
+			fadeStep = Math.min(travelled, pathLength) * last / pathLength;
+		} else {
+			fadeStep = Math.min(counter, last);
+		}
+	}
+
+	/**
+	 * Sets the paint's alpha for the current fade step when fading is on; otherwise the caller's
+	 * alpha is left as it is.
+	 */
+	private void applyFade(Paint paint) {
+		if (isSetAlpha) {
+			paint.setAlpha(alphaCounter[fadeStep]);
+		}
+	}
+
+	/**
+	 * @return the straight-line distance between two points, rounded to whole pixels
+	 */
+	private static int distance(int fromX, int fromY, int toX, int toY) {
+		long dx = toX - fromX;
+		long dy = toY - fromY;
+		return (int) Math.round(Math.sqrt(dx * dx + dy * dy));
+	}
+
 }
